The countdown ring always draws as a complete circle, so it cannot show how much of a countdown is left. The layout already supplies a countdown length (attribute index 0, default 60), but the view reads it and throws it away. I'd like the view to keep that length and let callers report the seconds remaining, via `setRemainingSeconds` and `setTotalSeconds`. The ring should then shrink in proportion as time runs out. A fresh view must still draw the full ring, so existing screens look the same until they start reporting time.

Right now the constructor reads five styled attributes but keeps only two of them: `arcColor` from index 3 and `strokeWidth` from index 4. The other three are read and dropped, including `ta.getInteger(0, 60)`. Given the view's name and that default, index 0 is probably the countdown length in seconds. `onDraw` then calls `canvas.drawArc(arcBounds, -90, -360, false, paint)` with a hard-coded sweep. Whatever the countdown state, the user sees a closed ring. The view has no way to express progress, which is the one thing its name promises.

The fix is to keep the length the layout already provides and add a second number for the seconds left. The sweep then becomes the remaining fraction of -360. I store both as public ints, `totalSeconds` and `remainingSeconds`, matching the public-field style of `arcColor` and `strokeWidth`. The constructor assigns `totalSeconds` from index 0 instead of discarding it, and sets `remainingSeconds` to the same value. A view inflated from XML therefore still sweeps the full -360 until someone reports time, and nothing changes visually for screens that never call the new methods.

I considered a float progress setter taking 0..1. The attribute at index 0 is an integer count with a default of 60, though, and a countdown naturally ticks in whole seconds. So I expose seconds. `setTotalSeconds(int)` changes the length and refills the ring. `setRemainingSeconds(int)` moves the ring. Both call `invalidate()` so the next frame picks up the change. `invalidate()` must run on the UI thread. A countdown driven by the platform's usual timer callbacks already ticks there, so I note that in the doc comment rather than switching to `postInvalidate()`.

The angle lives in a small `sweepAngle()` method instead of inline in `onDraw`. That makes it easy to unit-test without a Canvas, and it keeps the guard in one place. The guard matters because `totalSeconds` can be 0, either from the layout or from `setTotalSeconds(0)`. Dividing by it would give NaN or infinity as the sweep. For a zero-length countdown I return -360F, so the ring stays visible rather than drawing nothing or something undefined.

On the other edges: `setTotalSeconds` clamps negatives to 0, and the constructor does the same with `Math.max(0, ...)` on the attribute. `setRemainingSeconds` clamps into 0..`totalSeconds`, so an overshoot never draws more than one turn and a late negative tick never reverses the arc. With the remaining count at 0 the sweep is 0 and nothing is stroked, which is the natural end state of a countdown. The arithmetic is written as `-360F * remainingSeconds / totalSeconds`. The multiplication happens in float first, so integer division never truncates a fraction to 0.

Two worked examples. With the default length of 60 and nothing reported, the present code sweeps -360 and the new code computes -360 * 60 / 60 = -360, so the result is identical. After `setRemainingSeconds(15)`, the new code computes -360 * 15 / 60 = -90. That is a quarter ring from 12 o'clock counterclockwise to 9 o'clock, where the present code would still show the whole circle. `setRemainingSeconds(75)` is clamped to 60 and draws the full ring.

The javadoc on `onDraw` currently says the arc sweeps -360 and traces a complete ring. That would become false, so I rewrite it to describe the sweep as the remaining share of the countdown. The rest of `onDraw` stays as it is: the paint setup is reapplied each time and the arc still starts at -90. `onLayout` and the bounds inset are untouched. The other discarded attributes, text colour and text size at indexes 1 and 2, remain read-and-dropped. They belong to a separate feature, drawing the number, and are not needed to show progress.

A test should pin down several cases. `sweepAngle()` should be -360 on a fresh view with total 60, and -90 with total 60 and remaining 15. It should be 0 with remaining 0, and -360 when the total is 0. `setRemainingSeconds` should clamp 75 to 60 and -5 to 0. `setTotalSeconds(30)` should reset remaining to 30, and `setTotalSeconds(-1)` should leave both values at 0.

@@ -34,6 +34,14 @@
 
     public int arcColor;
     public float strokeWidth;
+    /**
+     * Length of the countdown in seconds, read from attribute index 0 (default 60).
+     */
+    public int totalSeconds;
+    /**
+     * Seconds still left; the ring shows remainingSeconds / totalSeconds of a full circle.
+     */
+    public int remainingSeconds;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public CountDownView(Context context) {
@@ -58,7 +66,9 @@
         // 12sp 转 px
         ta.getDimensionPixelSize(2, (int) (context.getResources().getDisplayMetrics().scaledDensity * 12F + 0.5F));
         ta.getColor(1, context.getColor(R.color.white));
-        ta.getInteger(0, 60);
+        totalSeconds = Math.max(0, ta.getInteger(0, 60));
+        // A fresh view starts with the whole countdown left, so it draws a full ring.
+        remainingSeconds = totalSeconds;
 
         // The TypedArray is recycled only after every read, since it cannot be read once returned
         // to the pool.
@@ -71,8 +81,9 @@
     }
 
     /**
-     * The arc starts at -90 degrees (12 o'clock) and sweeps -360, so it traces a complete
-     * counterclockwise ring; with useCenter false, only the outline is stroked.
+     * The arc starts at -90 degrees (12 o'clock) and sweeps counterclockwise by the share of the
+     * countdown still left: -360 for a full countdown, shrinking towards 0 as time runs out. With
+     * useCenter false, only the outline is stroked.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -84,7 +95,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // 参数分别为RectF参数、起点角度、扫过的角度、是否画圆心角、画笔
-        canvas.drawArc(arcBounds, -90, -360, false, paint);
+        canvas.drawArc(arcBounds, -90, sweepAngle(), false, paint);
     }
 
     @Override
@@ -103,4 +114,33 @@
                 viewHeight - strokeWidth / 2
         );
     }
+
+    /**
+     * Sweep for the remaining share of the countdown. A countdown with no length draws the full
+     * ring so the view never divides by zero.
+     */
+    public float sweepAngle() {
+        if (totalSeconds <= 0) {
+            return -360F;
+        }
+        return -360F * remainingSeconds / totalSeconds;
+    }
+
+    /**
+     * Sets the countdown length and refills the ring. Negative values count as 0. Call on the UI
+     * thread.
+     */
+    public void setTotalSeconds(int seconds) {
+        totalSeconds = Math.max(0, seconds);
+        remainingSeconds = totalSeconds;
+        invalidate();
+    }
+
+    /**
+     * Sets the seconds left, clamped to 0..totalSeconds, and redraws. Call on the UI thread.
+     */
+    public void setRemainingSeconds(int seconds) {
+        remainingSeconds = Math.max(0, Math.min(seconds, totalSeconds));
+        invalidate();
+    }
 }
